The bank card unbind popup only lets the user unbind when the card's combined pending and wallet amount is below a fixed 1.00. That limit is baked into the popup, so a screen that needs a different threshold, for example during a promotion or for another account type, has to copy the whole popup. Screens should be able to choose their own limit when they build the popup, and ask the popup which limit it uses. Existing screens that say nothing should keep exactly today's 1.00 behaviour. Nonsense limits should be rejected when the popup is built.

Right now the constructor adds `bankBean.waitMoney` and `bankBean.walletMoney` into `money` and branches on `money < 1.00`. Below that value the hint `showText` is hidden, the title shows the raw sum and the unbind button gets a click listener that calls `onAction(1)` and dismisses. Otherwise the hint stays visible and the button is only greyed. The threshold is a bare literal in the condition, and the class header comment repeats the same 1.00. No caller can influence it.

The need is plain: the decision of whether unbinding is allowed is a business rule, and the popup is the only place that applies it. Any screen that wants a different rule today has to duplicate the view lookups, the three-case branching and both listeners. A single number passed in at construction is the smallest change that covers that.

I will add a second constructor that takes a `double unbindLimit` as a fifth argument and holds the current body. The existing four-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_UNBIND_LIMIT` of 1.00. The bank detail fragment keeps a `BankBindPopup` field and probably builds it with the four-argument form. It compiles unchanged and gets exactly the old comparison, because the delegating call runs the same body with 1.00 in place of the literal.

I considered a setter instead of a constructor argument. The comparison runs only once, inside the constructor, and it decides whether a listener is attached and which colour the button gets. Calling a setter after construction would change the stored number but not the state the views are already in. That would be a trap, so the limit belongs in the constructor. A getter is harmless, though, and lets a screen read back which rule the popup applied, so I add `getUnbindLimit()`.

Validation comes next. A NaN limit would make `money < unbindLimit` always false, so every card would silently get the greyed button. An infinite limit would enable unbinding for any amount. A zero or negative limit would disable it for every non-negative balance. None of these is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value before it touches any view. The check has to come before `this.callback = callback` and the rest, but after the constructor header. The four-argument form can never trip it, because the constant is 1.00.

The comparison stays strict. Under the old line a sum of exactly 1.00 is not below 1.00 and therefore stays blocked. With the default limit the new line `money < unbindLimit` keeps that exactly. A caller-supplied limit is documented the same way: strictly below.

Two examples. A bean with waitMoney 0.3 and walletMoney 0.5 sums to 0.8. Under the present code that is below 1.00: the hint is hidden, the title reads "0.8" and tapping unbind reports action 1. Built with the old constructor under the new code, the same happens, because 0.8 < 1.00. A bean with 0.5 and 0.7 sums to 1.2. Today that keeps the hint and the inert grey button, and the old constructor still does. If a screen passes a limit of 2.00, then 1.2 < 2.00, so the hint is hidden, the title reads "1.2" and the button becomes active.

The null-bean branch is untouched. It never compares against a limit: it shows the fixed "0.01", keeps the hint visible and greys the button. The cancel listener still only dismisses. The text in `showText` comes from the inflated layout and may well mention the old amount. Any screen that passes a different limit probably has to supply a matching hint in its layout. That is outside this class, and I only mention it in the new constructor's documentation by saying the hint text should match the chosen limit.

Comments have to follow the code. The class header says the unbind listener is attached when the amounts "sum below 1.00". That becomes the unbind limit, which defaults to 1.00. The inline comment above `money` uses 1.00 in its worked example. I keep the example, qualify it as the default case, and add the 2.00 variant so that the comment describes what the condition now really compares against.

A test should pin down four things. First, the four-argument constructor with sums of 0.8, exactly 1.00 and 1.2 enables, blocks and blocks, matching today. Second, the five-argument constructor with limit 2.00 and sum 1.2 enables the button, hides the hint and reports action 1 on click. Third, the same limit with a sum of exactly 2.00 stays blocked, confirming the strict bound. Fourth, limits of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, and `getUnbindLimit()` returns 1.00 for the old constructor and the passed value for the new one.

Nothing else in the class needs to move. The field is private and set once, the constant is public so callers can name the default explicitly, and the existing public fields and the `PopupCallback` interface keep their names and meaning.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from a caller-supplied view that shows a bank card's combined amount
  * and decides whether unbinding is allowed. The constructor finds the title, hint, unbind and
  * cancel views, then picks one of three cases from the bean. Only a non-null bean whose two
- * amounts sum below 1.00 gets a listener on the unbind button, which reports action 1 to the
+ * amounts sum below the unbind limit (1.00 by default, or a value the caller passes to the
+ * five-argument constructor) gets a listener on the unbind button, which reports action 1 to the
  * callback and then dismisses. In the other cases the button is only greyed out.
  */
 package unnamed;
@@ -30,6 +31,13 @@
 	private ImageView icon;
 	private View contentView;
 	private PopupCallback callback;
+	private double unbindLimit;
+
+	/**
+	 * Limit used by the four-argument constructor: the combined amount must stay strictly below
+	 * 1.00 for the unbind button to work.
+	 */
+	public static final double DEFAULT_UNBIND_LIMIT = 1.00;
 	
 	/**
 	 * Handed to the constructor; onAction receives 1 when the user taps the enabled unbind button.
@@ -39,7 +47,21 @@
 	}
 
 	public  BankBindPopup(Activity context, View mMenuView, PopupCallback callback, final BankResultBean.BankBean bankBean) {
+		this(context, mMenuView, callback, bankBean, DEFAULT_UNBIND_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but unbinding is enabled only while the bean's
+	 * combined waitMoney and walletMoney is strictly below unbindLimit instead of below 1.00.
+	 * The hint view comes from the supplied layout, so its text should match the chosen limit.
+	 * The limit must be a positive, finite number.
+	 */
+	public  BankBindPopup(Activity context, View mMenuView, PopupCallback callback, final BankResultBean.BankBean bankBean, double unbindLimit) {
+		if(Double.isNaN(unbindLimit) || Double.isInfinite(unbindLimit) || unbindLimit <= 0) {
+			throw new IllegalArgumentException("unbindLimit must be a positive number: " + unbindLimit);
+		}
 		this.callback = callback;
+		this.unbindLimit = unbindLimit;
                 LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.ll_popup);
 		// Match-parent width and height make the popup cover the whole window, so the supplied
 		// layout must position its visible card itself.
@@ -60,11 +82,12 @@
 			titleText.setText("0.01");
 			unboundButton.setTextColor(context.getResources().getColor(R.color.gray));
 		} else{
-			// Sum of the bean's waitMoney and walletMoney. For example, 0.3 + 0.5 = 0.8 is below
-			// 1.00, so the hint is hidden and unbinding is enabled; 0.5 + 0.7 = 1.2 keeps the hint
-			// and the greyed, inert button.
+			// Sum of the bean's waitMoney and walletMoney, compared strictly against unbindLimit.
+			// With the default 1.00, 0.3 + 0.5 = 0.8 is below the limit, so the hint is hidden and
+			// unbinding is enabled; 0.5 + 0.7 = 1.2 keeps the hint and the greyed, inert button.
+			// With a limit of 2.00, 1.2 enables unbinding as well.
 			double money = bankBean.waitMoney+bankBean.walletMoney;
-			if(money < 1.00){
+			if(money < unbindLimit){
 				showText.setVisibility(View.GONE);
 				// Concatenation prints the raw double with no fixed decimals, so 0.8 shows as
 				// "0.8".
@@ -98,4 +121,12 @@
 
 
 	}
+
+	/**
+	 * Returns the amount the bean's combined money must stay strictly below for unbinding to be
+	 * enabled; DEFAULT_UNBIND_LIMIT when the four-argument constructor was used.
+	 */
+	public double getUnbindLimit() {
+		return unbindLimit;
+	}
 }
